When a picture in the full-screen image viewer fails to load, the spinner keeps turning and nothing records why. The device log should show when each image starts loading, where it loaded from, or why it failed, so a broken address can be told from a slow connection.

The content of `SubcomposeAsyncImage` shows a spinner until the image has loaded. A failed load never reaches that point, so it looks exactly like a load that is still running. Coil does deliver the cause, because `AsyncImagePainter.State.Error` carries a result with a throwable, but the call passes no callback that would receive it, and the cause is dropped.

I will use the `onState` parameter of the same call. The content lambda already collects `painter.state`, but logging there would be a side effect during composition and could repeat on recomposition unless I wrapped it in an effect. `onState` is an ordinary callback that Coil invokes when the load state changes. What the user sees stays as it is, since the content lambda keeps its own logic.

Each message should identify the image by position and by the full `url`, because a wrongly joined address is one of the likelier faults and only the full string reveals it. Take three images with `idx` at 1 and a server that answers 404. Today that produces no message from this screen. With the callback, it gives a debug line starting "Loading image 2 of 3", then a warning starting "Failed to load image 2 of 3" with the throwable. If the load succeeds instead, the second line starts "Loaded image 2 of 3" and ends with the data source, which separates a cache hit from a network fetch. `Empty` means no request is active, so it logs nothing.

One edge case affects the wording of the warning. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device or a mistyped host typically produces. I therefore put the throwable in the message text as well as passing it as an argument. A test should use an image loader that fails and check for a single warning containing the position, the address and the cause.

@@ -7,6 +7,7 @@
  */
 package dev.bg.pelrevel.ui.screens.image
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,8 @@
 import pelrevel.shared.generated.resources.Res
 import pelrevel.shared.generated.resources.baseline_chevron_backward_24
 import pelrevel.shared.generated.resources.baseline_chevron_forward_24
+
+private const val TAG = "ImageScreen"
 
 @Composable
 fun ImageScreen(model: ImageViewModel = koinViewModel()) {
@@ -83,6 +86,23 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.Center),
+                        // A failed load keeps the spinner, just like a pending one, so the log is
+                        // what tells them apart.
+                        onState = { loadState ->
+                            val label = "image ${idx + 1} of ${images.size} ($url)"
+                            when (loadState) {
+                                is AsyncImagePainter.State.Empty -> Unit
+                                is AsyncImagePainter.State.Loading -> Log.d(TAG, "Loading $label")
+                                is AsyncImagePainter.State.Success ->
+                                    Log.d(TAG, "Loaded $label from ${loadState.result.dataSource}")
+                                is AsyncImagePainter.State.Error -> {
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the message names the cause too.
+                                    val cause = loadState.result.throwable
+                                    Log.w(TAG, "Failed to load $label: $cause", cause)
+                                }
+                            }
+                        },
                         contentScale = ContentScale.Fit
                     ) {
                         // Show a spinner until the image has loaded
